The security centre requests user info every time the page is created. When the system merely rebuilds the page, for example on rotation, it sends another request for data that the app has just received and may still have in memory. Please avoid that repeat request when the earlier result is still available and the user has not left for one of the account screens. A first opening, a lost or missing result, and a rebuild after visiting an account screen must still load fresh user info. Row taps must open the same screens as today.

The expensive work on this page is the user info request. initViewData sets the title and then calls mViewModel.getUserInfo() unconditionally, even though it receives a Bundle? that it never looks at. Creating the page therefore always costs one request, whether the user has just opened it or Android is rebuilding it after a configuration change. The tap dispatch is a handful of view comparisons, so I see nothing worth tuning there.

The repeat request is avoidable because mViewModel is probably obtained in the usual way and so outlives a configuration change. In that case sUserInfoSuccess still holds the last UserInfoBean when the new activity instance runs initViewData. The present code ignores that value and asks again. I read it through value, which assumes that sUserInfoSuccess is a LiveData. The type is probably that, given that it is observed with an androidx Observer, but compiling will settle it.

The simplest version would skip the request whenever value is not null. I do not want that, because it would also skip it after the user has been to a screen that can change the account. Suppose someone opens ChangeBindMobileNumberActivity from llChangeBindPhone, changes the number, comes back and rotates the device. Today the rebuilt page fetches the new data, whereas a bare null check would keep the old bean. The page therefore has to remember whether it has sent the user to an account screen.

I keep that in mAccountScreenOpened. The four rows that actually open something, llLoginPwd, llSecurityPwd, llCancelAccount and llChangeBindPhone, go through a small openAccountScreen helper that sets the field and then makes the same call as before. The rows llChangeBindDouy, llChangeBindKs and llWeiXin have empty branches, so they leave the field alone. I never set it back to false while the page lives. Clearing it when a response arrives looks tempting, but an observer can also receive a value that was already held, and that would wrongly mark old data as current. Leaving it set only means that later rebuilds fetch as they do today.

The field has to survive the rebuild itself, so onSaveInstanceState writes it under KEY_ACCOUNT_SCREEN_OPENED and initViewData reads it back. The presence of the key also tells a rebuild from a first opening. I expect the bundle passed to initViewData to be the saved instance state, which still has to be checked in the base class. If it turns out to be something else, the key is absent and the page simply fetches, so a wrong guess loses the saving but does no harm. SetUpActivity and PersonalDataActivity both start this page with only its class, so neither has anything to adapt.

Take a user who opens the page, gets a response and rotates once. Under the present lines getUserInfo() runs twice, once for each activity instance. Under the new lines the first instance has no key and calls it, while the second finds the key with the value false and a non-null bean. It assigns that bean to mUserInfoBean and makes no call, so the total is one.

Now let the same user tap llChangeBindPhone before the rotation. openAccountScreen sets the field to true, ChangeBindMobileNumberActivity.start(2) runs as before, and the saved bundle carries true. The rebuilt page takes the else branch and calls getUserInfo(), so the total stays at two, as it is today. If the user taps llWeiXin instead, the field stays false and the held bean is reused.

Two other cases fall out of the null check. If the process is killed and restored, the key may be present but the view model is new, so its value is null and the page fetches. If the first request has failed or is still running when the rebuild happens, the value is also null, and the page asks again exactly as it does now. I assign mUserInfoBean directly in the reuse branch instead of waiting for the observer, because I do not want to depend on whether sUserInfoSuccess redelivers an old value to a new observer.

There is one visible trade-off. User info that changes by some other route, such as on another device, is no longer picked up by merely rotating this page. It is picked up on the next opening, or on a rebuild after an account screen has been opened. I find that acceptable, since a rotation is not a refresh action.

A test should count calls to getUserInfo() across a recreation. It should expect one call when a result is held and no row has been opened, and two when one of the four working rows was tapped first. It should also expect two when no result had arrived before the recreation. A second recreation after a tap is worth covering too, because it proves that the field is restored and saved again. In the reuse case, mUserInfoBean should be the held bean immediately after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the security centre. It titles the page, asks SetUpModel for user info, keeps the latest
  * result in mUserInfoBean, and routes each row tap to its own screen. For data, initViewData
- * starts getUserInfo and initRequestSuccess observes sUserInfoSuccess. onActivityResult fetches
+ * starts getUserInfo, or reuses the result SetUpModel still holds when the page is only being
+ * recreated, and initRequestSuccess observes sUserInfoSuccess. onActivityResult fetches
  * again when a result with this class's request code comes back OK.
  */
 package com.common.make.setup.ui.activity
@@ -22,11 +23,20 @@
 
 @Route(path = A_RouterConstant.SetUp.SET_UP_ACCOUNT_SECURITY)
 class AccountSecurityActivity : BaseDbActivity<SetUpModel, ActivityAccountSecurityViewBinding>() {
+    companion object {
+        private const val KEY_ACCOUNT_SCREEN_OPENED = "key_account_screen_opened"
+    }
+
     /**
      * Holds the last user info delivered by sUserInfoSuccess; it stays null until the first
-     * response arrives.
+     * response arrives, unless a recreated page takes over the result mViewModel still holds.
      */
     var mUserInfoBean: UserInfoBean? = null
+    /**
+     * True once a row has opened a screen that may change the account. It survives recreation, and
+     * from then on a recreated page fetches user info again.
+     */
+    private var mAccountScreenOpened = false
     /**
      * Request code that onActivityResult compares against to decide whether to fetch user info
      * again.
@@ -34,9 +44,17 @@
     val code = 11105
     override fun initViewData(bundle: Bundle?) {
         mTitle?.text = "安全中心"
-        // Only the request starts here; the result arrives through the observer registered in
-        // initRequestSuccess.
-        mViewModel.getUserInfo()
+        // The key is written only by onSaveInstanceState, so its presence means a recreation.
+        val isRecreated = bundle?.containsKey(KEY_ACCOUNT_SCREEN_OPENED) == true
+        mAccountScreenOpened = bundle?.getBoolean(KEY_ACCOUNT_SCREEN_OPENED, false) ?: false
+        val heldUserInfo = mViewModel.sUserInfoSuccess.value
+        if (isRecreated && !mAccountScreenOpened && heldUserInfo != null) {
+            mUserInfoBean = heldUserInfo
+        } else {
+            // Only the request starts here; the result arrives through the observer registered in
+            // initRequestSuccess.
+            mViewModel.getUserInfo()
+        }
     }
 
     override fun initRequestSuccess() {
@@ -50,6 +68,19 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_SCREEN_OPENED, mAccountScreenOpened)
+    }
+
+    /**
+     * Runs [open] after noting that the held user info may be out of date from now on.
+     */
+    private fun openAccountScreen(open: () -> Unit) {
+        mAccountScreenOpened = true
+        open()
     }
 
     override fun onBindViewClickListener() {
@@ -68,20 +99,20 @@
                 llChangeBindKs,
             ) {
                 when (it) {
-                    llLoginPwd -> {
+                    llLoginPwd -> openAccountScreen {
                         GoTo.toForgetLoginPasswordActivity(0, 1)
                     }
 
-                    llSecurityPwd -> {
+                    llSecurityPwd -> openAccountScreen {
                         ModifySecurityPasswordActivity.start()
                     }
 
 
-                    llCancelAccount -> {
+                    llCancelAccount -> openAccountScreen {
                         AccountCancellationActivity.start()
                     }
 
-                    llChangeBindPhone -> {
+                    llChangeBindPhone -> openAccountScreen {
                         ChangeBindMobileNumberActivity.start(2)
                     }
 
